The key 2 action trims a holder's list at a target: it keeps the items before the first one equal to the target and drops the target and everything after it. Callers cannot ask for the other common variant, where the list is cut back to the target but the target stays as its last item. Today that needs a separate action or a second round trip. We want a way to build this action so the caller chooses whether the matched target survives. Every existing way of creating the task must keep today's behaviour exactly.

The key 2 branch runs under holder.lock. It walks the current value of holder.items and copies each item into a fresh ArrayList. At the first item that ListFactory.areEqual reports as equal to the target it stops. That item is never added, so the target goes along with everything after it. The result is published through items.compareAndUpdate(null, list). With [a, b, c, d] and target c the published list is [a, b]. If no item matches, the loop runs to the end and the new list holds every item.

That is exclusive trimming only. For a back-stack-like list of ProfileState values, the other mode is just as natural: cut back to the target and leave it on top. The class gives no way to say that. The key 2 constructor does take a boolean, but its doc says plainly that it is not stored, and the general (int, Object, Object) form has no room for a third argument.

I could give that unused `negating` boolean a meaning. I won't. Existing callers already pass some value there, and whatever they pass, they get exclusive trimming today. Reading it as "keep the target" would silently change the result for any caller that passes true. The task requires that current construction paths stay unchanged.

A new key number is also a poor fit. Every key outside 0 to 28 currently falls into the default branch and is treated as URL path extraction. Claiming 29 or 30 would quietly change what those values do, and it would mean copying the whole branch just to flip one line. The difference really is one decision inside the same loop, so it belongs in the instance's state next to key, param1 and param2.

So I add a public final boolean, keepTarget, beside the other final fields. Its doc says only key 2 reads it and every other key ignores it. To keep the fields definitely assigned without repeating assignments, I introduce a private four-argument constructor that sets key, param1, param2 and keepTarget. The public (int, Object, Object) constructor now delegates to it with false. The PurchaseHolder constructor delegates to it with key 8 and false, so its doc stays true. The existing key 2 constructor already calls this(2, param1, param2), so it reaches false through the general form unchanged. I only extend its doc to say the target is dropped.

The new entry point is a public static factory, trimTo(ListHolder, ProfileState, boolean keepTarget). I prefer a factory to a fourth public constructor. A constructor would either have to drag along the ignored negating argument or clash with the existing (ListHolder, ProfileState, boolean) signature. A named factory also makes call sites read clearly. It builds the task through the private constructor with key 2, so the chosen mode is fixed for the life of the instance. That matches the class's rule that each instance always performs the same action, and I update the class header comment to list the flag among the final state.

Inside the loop, the change is that on a match the branch adds the item when this.keepTarget is true and then breaks. Breaking at the first match still holds in both modes, so later duplicates of the target are dropped either way. The copy still happens under holder.lock, and compareAndUpdate(null, list) is untouched, so publication behaves as before. I rewrite the comment above the case, which currently states flatly that the target is dropped, so it describes both modes.

Some examples. Take [a, b, c, d] with target c: from every existing construction path it still gives [a, b], and trimTo with keepTarget true gives [a, b, c]. Take [a, c, b, c] with target c: exclusive mode gives [a], and inclusive mode gives [a, c], since the second c sits after the first match. If the target is the head, [c, d] becomes [] in exclusive mode and [c] in inclusive mode. If the target is absent, both modes return every item. The flag only matters when a match is found.

The item added in inclusive mode is the list's own element, not the target argument. These can differ when ListFactory.areEqual treats two distinct objects as equal. Keeping the stored element seems right, because the list then keeps the same instance it already held rather than swapping in the caller's copy.

Caller-visible effects are limited. There is a new public field and a new public static factory. No existing constructor changes its signature or result. The uses I know of build tasks through the general constructor with keys 12, 13 and 15. Those paths now go through the private constructor with keepTarget false, and since keys 12, 13 and 15 never read the flag, they behave exactly as now. No key number, default-branch behaviour or return value changes.

Tests should cover both modes on [a, b, c, d] with target c, the head-of-list case, the absent-target case and the duplicate-target case. They should confirm that a task built with the three-argument key 2 constructor, or with new DispatchTask(2, holder, target), still drops the target. They should also check that trimTo with keepTarget false matches those results exactly.

@@ -4,8 +4,9 @@
  * to invoke() or provide() switches on the key, casts param1 and param2 to the types that branch
  * expects, and runs it. Most branches forward the arguments to a handler, store, launcher or
  * Android API and return Unit.INSTANCE. A few compute a value instead: a packed handle position, a
- * clamped fraction, a file, a preferences object, a Boolean or a URL path. The key and both
- * arguments are final, so each instance always performs the same action.
+ * clamped fraction, a file, a preferences object, a Boolean or a URL path. The key, both
+ * arguments and the trim flag read by key 2 are final, so each instance always performs the
+ * same action.
  */
 package unnamed;
 
@@ -51,13 +52,19 @@
     public final Object param2;
 
     /**
+     * Read only by key 2. When true, the trim keeps the first item equal to the target as the
+     * last item of the new list and drops only what follows it; when false, the target is
+     * dropped as well. Every other key ignores it, and every constructor except the trimTo
+     * factory sets it to false.
+     */
+    public final boolean keepTarget;
+
+    /**
      * Always selects key 8, which publishes param2 as the store's UI state; the int argument is
      * ignored.
      */
     public DispatchTask(final PurchaseHolder param1, final PurchaseUiState param2, final int unused) {
-        this.key = 8;
-        this.param1 = param1;
-        this.param2 = param2;
+        this(8, param1, param2, false);
     }
 
     /**
@@ -65,17 +72,37 @@
      * to.
      */
     public DispatchTask(final int key, final Object param1, final Object param2) {
+        this(key, param1, param2, false);
+    }
+
+    /**
+     * Full form behind every other constructor; keepTarget only matters when key is 2.
+     */
+    private DispatchTask(final int key, final Object param1, final Object param2,
+                         final boolean keepTarget) {
         this.key = key;
         this.param1 = param1;
         this.param2 = param2;
-    }
-
-    /**
-     * Selects key 2, which trims the holder's list at the target; the boolean is not stored.
+        this.keepTarget = keepTarget;
+    }
+
+    /**
+     * Selects key 2, which trims the holder's list at the target and drops the target itself;
+     * the boolean is not stored.
      */
     public DispatchTask(final ListHolder param1, final ProfileState param2,
                         final boolean negating) {
         this(2, param1, param2);
+    }
+
+    /**
+     * Selects key 2 and lets the caller choose whether the target survives the trim: true keeps
+     * the first matching item as the last item of the new list, false drops it exactly as the
+     * constructor above does.
+     */
+    public static DispatchTask trimTo(final ListHolder holder, final ProfileState target,
+                                      final boolean keepTarget) {
+        return new DispatchTask(2, holder, target, keepTarget);
     }
 
     /**
@@ -213,9 +240,10 @@
             }
             return Boolean.TRUE;
         }
-        // Under holder.lock, keeps only the items that come before the first one equal to target,
-        // dropping target and everything after it. For example, [a, b, c, d] with target c becomes
-        // [a, b]. If target is absent, the new list holds every item.
+        // Under holder.lock, keeps only the items that come before the first one equal to target
+        // and drops everything after it. The matching item itself is dropped unless keepTarget
+        // is set. For example, [a, b, c, d] with target c becomes [a, b], or [a, b, c] with
+        // keepTarget. If target is absent, the new list holds every item in either mode.
         case 2: {
             final ListHolder holder = (ListHolder) this.param1;
             final ProfileState target = (ProfileState) this.param2;
@@ -225,6 +253,11 @@
                 final ArrayList list = new ArrayList<>();
                 for (Object item : current) {
                     if (ListFactory.areEqual((ProfileState) item, target)) {
+                        // Only the first match can be kept; later duplicates follow it and
+                        // are dropped in both modes.
+                        if (this.keepTarget) {
+                            list.add(item);
+                        }
                         break;
                     }
                     list.add(item);
